When I tap the location bar, pick a different place on the map screen and come back, the nearby screen still shows the old address and the products for the old coordinates. Nothing changes until the activity is recreated. Returning from the map should show the newly saved location and reload the products for it, keeping the sort order already chosen.

The location is read only once, in onCreate. The address, longitude and latitude come from the "user_loc" preferences into addressStr, longitStr and latitStr. The address goes into txt_nearby_location, which is a local variable inside initLayout. The coordinates go into every request that initGridViewData posts. The click handler on rlayout_loction starts GaoMapActivity, and its own comment admits that coming back does not update the label. onRestart exists but only calls super. The map screen probably writes the chosen place back into the same preferences. Even so, this activity keeps sending the old longitStr and latitStr and keeps showing the old address, so the feature behind the location bar does nothing visible on return.

onRestart is the natural hook. It runs exactly when the activity comes back to the foreground after being stopped, for example after the map screen. It does not run on first creation, so the initial load in onCreate is untouched. That matters for the Robolectric test, which builds the activity through setup(); that path creates, starts and resumes but never restarts. I considered onResume, but it fires on first launch right after onCreate has already called pull.refresh(). It would also fire after short interruptions like dialogs, so it would need extra guarding.

To update the label later, txt_nearby_location has to become a field, and initLayout assigns it instead of declaring a local. In onRestart I re-read the three preferences with the same keys and "" defaults as onCreate. A changed address updates addressStr and the label. If either coordinate differs, I store the new values and call pull.refresh(). That goes through onHeaderRefresh, which sets currentPage to 1 and calls initGridViewData(mRank). The page-1 branch of the callback then builds a fresh adapter, so old items are dropped and the sort chosen in the popup is kept. If the user opens the map and backs out without choosing anything, the strings are equal and no request is made. Comparing strings is enough because both sides come from the same preference values.

Other places need touching too. The comment on the location fields says they are read once in onCreate, and the comment in the rlayout_loction handler says returning does not update the label. Both become false and need rewording. totalPage does not need resetting by hand when the page-1 response has products, because that response sets it again from the size of the returned list; a size of "0" leaves it as it was.

Example: the preferences hold longitude "116.3" and latitude "39.9", and the map screen saves "121.4" and "31.2". Today, returning leaves longitStr at "116.3", and the next pull posts longit=116.3 with the old address still shown. With onRestart in place, returning sets longitStr to "121.4" and latitStr to "31.2", shows the new address, and immediately posts page=1 with the current rank and the new coordinates. If the saved values are unchanged, returning makes no request at all. A test should pin down both cases: changed preferences followed by a restart lead to the new label and a refresh, and unchanged ones do not.

@@ -76,8 +76,12 @@
 	 */
 	private List<String> nameList = null;
 	/**
-	 * The three location strings are read once in onCreate and default to "" when the preference
-	 * is absent; the two coordinates go into every request.
+	 * Shows addressStr; kept so onRestart can update it after the location changes.
+	 */
+	private TextView txt_nearby_location = null;
+	/**
+	 * The three location strings are read in onCreate and again in onRestart, and default to ""
+	 * when the preference is absent; the two coordinates go into every request.
 	 */
 	private String addressStr = null;
 	private String longitStr = null;
@@ -131,7 +135,7 @@
 		btn_near_menu = (Button)findViewById(R.id.btn_near_menu);
 		rlayout_nodata = (RelativeLayout)findViewById(R.id.rlayout_nodata);
 		RelativeLayout rlayout_loction = (RelativeLayout)findViewById(R.id.rlayout_loction);
-		TextView txt_nearby_location = (TextView)findViewById(R.id.txt_nearby_location);
+		txt_nearby_location = (TextView)findViewById(R.id.txt_nearby_location);
 		
 		//点击网格消除点击背景
 		gview_nearby_gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -160,8 +164,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// The location label is set only from the address read in onCreate, so returning
-				// from this screen does not update it.
+				// On return, onRestart re-reads the saved location, updates the label and reloads
+				// the grid if the coordinates changed.
 				intent.setClass(mContext, GaoMapActivity.class);
 				startActivity(intent);
 			}
@@ -352,6 +356,22 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The map screen may have saved a new location; reload it and refresh the grid only
+		// when the coordinates differ from those used so far.
+		SharedPreferences sp = App.getInstance().getSharedPreferences("user_loc", Context.MODE_PRIVATE);
+		String newAddress = sp.getString("address", "");
+		String newLongit = sp.getString("longitude", "");
+		String newLatit = sp.getString("latitude", "");
+		if (!newAddress.equals(addressStr)) {
+			addressStr = newAddress;
+			txt_nearby_location.setText(addressStr);
+		}
+		if (!newLongit.equals(longitStr) || !newLatit.equals(latitStr)) {
+			longitStr = newLongit;
+			latitStr = newLatit;
+			// Goes through onHeaderRefresh, so page 1 is requested with the current mRank.
+			pull.refresh();
+		}
 	}
 	
 	@Override
